The 添加银行卡 dialog accepts any non-blank text as an ID number or a card number. A missing digit, or spaces pasted inside a number, goes straight to submission, and a long card number is hard to read back.

Both numbers should be checked while they are typed, with a message under the field: 18 characters with a correct check character for the ID, and 16 to 19 digits for the card. Separators should be dropped and a lowercase x accepted. 确定 should wait for valid numbers. Card numbers should appear in groups of four, in the list too. Fields should be single-line with suitable keyboards.

AddBankCardDialog keeps three strings in remembered state, and each OutlinedTextField writes whatever it receives straight into its string. The only gate is on the confirm button, which asks that no add is running and that the three values are not blank. An ID number of "1" and a card number of "abc" therefore enable 确定 as readily as correct values do. Whatever judges them does so only after onSubmit has run.

The trimming on submit gives less than it seems to. A card number pasted as "6222 0000 1111 2222" loses only outer whitespace in trim(), so it reaches onSubmit with its three inner spaces. An ID number ending in a lowercase x is likewise passed on in lowercase. Neither is really a user mistake, so the dialog should clean them up quietly instead of complaining about them.

I want the cleaning to happen in onValueChange and not on submit. The state then always holds the value that will be sent, and the checks, the displayed text and the submitted text cannot disagree. cleanNumber keeps digits, turns x into X only for the ID field, and drops everything else. It also writes each digit as plain 0 to 9, because isDigit accepts full-width digits, which a Chinese input method can produce. The name is still trimmed on submit, as it is today.

I do not cut the input off at the maximum length, although a filter makes that tempting. If somebody pastes a 20-digit card number, keeping the first 19 digits would turn a visible mistake into a number that looks valid. The field should hold all 20 digits and say that there are too many.

The feedback has to separate an unfinished number from a wrong one. If the field turned red at the first keystroke, the dialog would scold people who are typing correctly. A number that is still too short therefore gets a neutral count such as 已输入5/18位, and isError is set only when more typing cannot repair it. This also explains why 确定 is disabled, and it needs no tracking of which fields have lost focus. An empty field shows a count of 0, which doubles as a statement of the expected length.

For the ID number, length alone misses the most likely slips, which are a wrong digit or two swapped digits. The resident ID format carries a check character for this purpose: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects one of eleven characters. For "11010519491231002x" the cleaned value ends in X, the weighted sum is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so the hint is null. With the last two digits before the X swapped, as in "11010519491231020X", the sum is 171 and the remainder is 6, which selects 6 instead of X. The field then shows an error, whereas the present dialog would enable the button for both values.

The order of the branches in idCardHint matters. digitToInt throws on X, so an X anywhere but at the end must be ruled out before the weighted sum is computed. I test that first, which also means that a misplaced X is reported as soon as another character follows it. The length branches come next, so idCardCheckChar only ever receives 18 characters whose first 17 are digits.

For the card number I check only that the length is 16 to 19. A checksum for card numbers exists too, but a valid length is a range here, so a 19-digit number would pass through 16, 17 and 18 digits and probably be flagged as wrong on the way. I also cannot be sure that every issued card satisfies it, and refusing a genuine card is worse than letting the server reject a mistyped one. Whether the service takes any card shorter than 16 digits still has to be checked, and the range sits in one constant in case it does.

Grouping in the field belongs in a VisualTransformation, because putting spaces into the state would mean stripping them again before every check and on submit. With the transformation, "6222000011112222" stays as 16 digits in the state and is drawn as "6222 0000 1111 2222". The same groupCardNumber serves BankCardItem, so the number in the list can be compared with a physical card in the same way. It removes existing whitespace first, so a value that already contains spaces is not grouped twice, and a null number still gives an empty line because chunking an empty string yields nothing.

The offset mapping is the part most easily got wrong, since a bad mapping can crash a text field. Going from the state to the display, an offset gains one for each complete group before the character to its left, so 4 stays 4, 5 becomes 6 and 16 becomes 19. In the other direction, one is subtracted for every five displayed characters: both 4 and 5 map to 4, and 19 maps to 16. The end of the text maps to the end of the grouped text for complete and partial groups alike, because no trailing space is drawn.

The keyboards follow from the checks. The card number can use the number keyboard, but the ID number cannot, because that keyboard may offer no X, so it gets an ASCII keyboard with capitals. All three fields become single-line, which lets the keyboard's next key move through them instead of inserting a line break, and the last field gets a done key. Done does not submit, so adding a card still requires a tap on 确定.

The hints make the dialog taller, and with the keyboard open a small screen may not fit three fields, two hints and the server error. The Column therefore needs a vertical scroll, so that the content stays reachable. The server error keeps its place below the fields, since it concerns the whole submission and not a single field.

The signature of AddBankCardDialog can stay as it is, and onSubmit still receives the name, the ID number and the card number in that order. The difference a caller can notice is in the values: the ID number arrives with an uppercase X and without separators, and the card number arrives as digits only. Input that is not an 18-character resident ID number can no longer be submitted. That fits the label 身份证号, but it is a deliberate narrowing.

Tests should pin down the hints at their boundaries: ID lengths 17, 18 and 19, and card lengths 15, 16, 19 and 20. They should include a lowercase x, an X in the middle, the swapped-digit example, and a pasted card number with spaces that reaches onSubmit as 16 digits. For the transformation, every offset from 0 to the length should survive the round trip to the display and back, with lengths of 0, 4, 6 and 16 as useful cases. A list item with a null card number should still render.

@@ -3,7 +3,8 @@
  * flow. Cards load once on entry. The list area shows a loading row, an empty message or the
  * cards. The nav bar's plus or the empty content opens the add dialog. Adding runs addBankCard in
  * the view model's scope. A success closes the dialog through an effect, and an error shows in the
- * dialog while it is open, or as a snackbar once it is closed.
+ * dialog while it is open, or as a snackbar once it is closed. The dialog checks the ID number and
+ * the card number while they are typed. Card numbers are shown in groups of four characters.
  */
 package app.sell.ui
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -35,6 +39,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +56,17 @@
 import com.bribelix.android.sell.data.model.BankCardInfo
 import com.bribelix.android.sell.viewmodel.BankCardListViewModel
 import kotlinx.coroutines.launch
+
+/** A resident ID number is 17 digits and a check character, which is a digit or X. */
+private const val ID_CARD_LENGTH = 18
+
+/** Weights of the first 17 digits; their weighted sum modulo 11 picks the check character. */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+/** The lengths a bank card number may have, and the size of the groups it is shown in. */
+private val CARD_NUMBER_LENGTHS = 16..19
+private const val CARD_NUMBER_GROUP = 4
 
 /**
  * 我的银行卡 (route bank_card_list), written from its compiled pieces: a Scaffold with the nav bar
@@ -129,7 +151,7 @@
     }
 }
 
-/** One bank card: bank, holder and the card number; tapping 删除 deletes it. */
+/** One bank card: bank, holder and the card number in groups of four; tapping 删除 deletes it. */
 @Composable
 fun BankCardItem(card: BankCardInfo, enabled: Boolean, onClick: () -> Unit, onDelete: () -> Unit) {
     val colors = LocalAppColors.current
@@ -150,11 +172,14 @@
         }
         Text(card.realName, color = colors.textSecondary, fontSize = 14.sp)
         // A null card number shows as an empty line.
-        Text(card.cardNumber.orEmpty(), color = colors.textPrimary, fontSize = 15.sp)
-    }
-}
-
-/** 添加银行卡: holder name, ID number and card number, submitted as the VM's addBankCard takes them. */
+        Text(groupCardNumber(card.cardNumber.orEmpty()), color = colors.textPrimary, fontSize = 15.sp)
+    }
+}
+
+/**
+ * 添加银行卡: holder name, ID number and card number, submitted as the VM's addBankCard takes them.
+ * Both numbers are cleaned and checked while they are typed, with a hint under each field.
+ */
 @Composable
 fun AddBankCardDialog(
     visible: MutableState<Boolean>,
@@ -169,23 +194,97 @@
     val idCard = remember { mutableStateOf("") }
     val cardNo = remember { mutableStateOf("") }
     if (!visible.value) return
-    // Confirm is enabled only when no add is running and all three fields are non-blank. Values
-    // are trimmed on submit, so " 6222 " is sent as "6222".
+    // Confirm is enabled only when no add is running, the name is non-blank and neither number has
+    // a hint left. The name is trimmed on submit; the numbers are cleaned before they are stored.
+    val idHint = idCardHint(idCard.value)
+    val cardHint = cardNumberHint(cardNo.value)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("添加银行卡") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(realName.value, { realName.value = it }, label = { Text("开户人") })
-                OutlinedTextField(idCard.value, { idCard.value = it }, label = { Text("身份证号") })
-                OutlinedTextField(cardNo.value, { cardNo.value = it }, label = { Text("银行卡号") })
+            // Scrolls, so the fields and their hints stay reachable with the keyboard open.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(realName.value, { realName.value = it }, label = { Text("开户人") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), singleLine = true)
+                // Not the number keyboard, which may have no X.
+                BankNumberField(idCard.value, { idCard.value = cleanNumber(it, allowX = true) }, "身份证号", idHint,
+                    KeyboardOptions(capitalization = KeyboardCapitalization.Characters,
+                        keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next))
+                BankNumberField(cardNo.value, { cardNo.value = cleanNumber(it, allowX = false) }, "银行卡号", cardHint,
+                    KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    CardNumberTransformation)
                 if (error != null) Text(error, color = LocalAppColors.current.danger, fontSize = 12.sp)
             }
         },
         confirmButton = {
-            TextButton(enabled = !isAdding && realName.value.isNotBlank() && idCard.value.isNotBlank() && cardNo.value.isNotBlank(),
-                onClick = { onSubmit(realName.value.trim(), idCard.value.trim(), cardNo.value.trim()) }) { Text("确定") }
+            TextButton(enabled = !isAdding && realName.value.isNotBlank() && idHint == null && cardHint == null,
+                onClick = { onSubmit(realName.value.trim(), idCard.value, cardNo.value) }) { Text("确定") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
+
+/** A single-line number field of the add dialog, with its hint underneath. */
+@Composable
+private fun BankNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: BankNumberHint?,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(value, onValueChange, label = { Text(label) },
+        supportingText = { if (hint != null) Text(hint.text) }, isError = hint?.isError == true,
+        visualTransformation = visualTransformation, keyboardOptions = keyboardOptions, singleLine = true)
+}
+
+/** Why a number cannot be submitted yet; isError is false while it is merely unfinished. */
+private class BankNumberHint(val text: String, val isError: Boolean)
+
+/** Keeps digits, written as 0 to 9, and with allowX also x as X; everything else is dropped. */
+private fun cleanNumber(input: String, allowX: Boolean): String = buildString {
+    for (c in input) {
+        if (c.isDigit()) append(c.digitToInt()) else if (allowX && c.uppercaseChar() == 'X') append('X')
+    }
+}
+
+/** The hint for a cleaned ID number, or null when it can be submitted. */
+private fun idCardHint(idCard: String): BankNumberHint? = when {
+    // First, because the check character can only be computed from digits.
+    idCard.dropLast(1).contains('X') -> BankNumberHint("只有最后一位可以是X", isError = true)
+    idCard.length < ID_CARD_LENGTH -> BankNumberHint("已输入${idCard.length}/${ID_CARD_LENGTH}位", isError = false)
+    idCard.length > ID_CARD_LENGTH -> BankNumberHint("身份证号应为${ID_CARD_LENGTH}位", isError = true)
+    idCard.last() != idCardCheckChar(idCard) -> BankNumberHint("身份证号有误，请核对", isError = true)
+    else -> null
+}
+
+/** The check character that the first 17 digits of an ID number call for. */
+private fun idCardCheckChar(idCard: String): Char {
+    val sum = ID_CARD_WEIGHTS.indices.sumOf { ID_CARD_WEIGHTS[it] * idCard[it].digitToInt() }
+    return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+}
+
+/** The hint for a cleaned card number, or null when it can be submitted. */
+private fun cardNumberHint(cardNo: String): BankNumberHint? {
+    if (cardNo.length in CARD_NUMBER_LENGTHS) return null
+    return BankNumberHint("已输入${cardNo.length}位，应为${CARD_NUMBER_LENGTHS.first}至${CARD_NUMBER_LENGTHS.last}位",
+        isError = cardNo.length > CARD_NUMBER_LENGTHS.last)
+}
+
+/** "6222000011" as "6222 0000 11"; whitespace already in the number is replaced. */
+private fun groupCardNumber(number: String): String =
+    number.filterNot { it.isWhitespace() }.chunked(CARD_NUMBER_GROUP).joinToString(" ")
+
+/** Draws the typed card number in groups while the field's value stays plain digits. */
+private object CardNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(groupCardNumber(text.text)), object : OffsetMapping {
+            // At the end of a full group the cursor stays before the space.
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset == 0) 0 else offset + (offset - 1) / CARD_NUMBER_GROUP
+
+            override fun transformedToOriginal(offset: Int): Int = offset - offset / (CARD_NUMBER_GROUP + 1)
+        })
+}
